Two ProgramEntity objects can only be compared with equals, which says that they differ but not where. Code that refreshes a stored program therefore cannot tell a new title from a replaced calendar, and has to treat every difference as a full change. We want to be able to ask a program which of its stored columns differ from another program's, and get back the names used in the database table. The answer must always agree with equals: nothing is reported for equal programs, and something is for unequal ones. Table, column names and equality results must stay as they are.

ProgramEntity holds thirteen columns, and the only comparison it offers is equals. That method walks through the columns from programId to state and returns false at the first one that does not match. It finds out exactly which column differs, and then reduces that knowledge to a Boolean. Any caller who wants to know what changed has to repeat the comparisons outside the class.

The need follows from what the columns contain. Some are small values such as title, level and language, while coach, author, commercial, otherContent and calendar are whole objects stored in a single column each. A changed title and a changed calendar probably call for very different follow-up work in the code that refreshes a program. Today both look the same from outside, because each one simply makes equals return false.

I want the answer to come from the entity itself, as a set of column names. The names should be the stored ones, because those are already fixed by the ColumnInfo annotations and are what a query or partial update would use. This has a visible consequence: coachingBrand is reported as "brand", commercial as "commercial_id", otherContent as "other_content_id" and calendar as "calendar_id". The KDoc of changedColumns says this, so that nobody looks for the property names in the result.

Those names exist only as literals inside the annotations at present. Writing the same strings again in the comparison would allow a column to be renamed in one place and reported under its old name in the other. I therefore give each column a const val in the companion object, and use it both in ColumnInfo and in the comparison. A const val is a compile-time constant, so it is allowed as an annotation argument, and callers can test the result against it without typing the string.

Each constant has to carry exactly the text that its annotation carries now. A typing error here would be more than cosmetic, since it would change the table schema that Room derives from this class, and existing databases would no longer match. With identical text, Room receives the same thirteen column names as before. No migration is needed.

The companion object is already there but empty, so it is the natural home for the constants, and it remains available to any code that refers to it. In bytecode the constants become static fields of ProgramEntity. Room does not treat static fields as columns, so they need no Ignore annotation.

The main design question is how the new answer and equals stay in agreement. A second run of comparisons beside the first would work on the first day, but a column added later could easily reach only one of them. Then a program could be unequal with no changed column, or the reverse. I prefer one list of comparisons, in a private function called differingColumns, that serves both methods.

The obvious form of that function builds a complete set, but equals would then lose its early exit. Two programs with different ids would still have their coaches, contents and calendars compared, only for the result to be thrown away. So differingColumns returns a lazy Sequence built with the standard library's sequence function. The equals method calls none() on it, which asks for at most one element, and the comparison stops at the first mismatch just as it does now.

For changedColumns I call toSet() on the same sequence, which runs through all thirteen comparisons. The set it returns keeps the order in which elements arrive, so the names come out in declaration order. That makes the result predictable in a log or a test. The price is a small sequence object for each equals call that gets past the identity and type checks. I accept that in exchange for having only one list to maintain.

Take a stored program with programId "p1", title "Base" and level 2, and an incoming one that has title "Base plus" and level 3 but is otherwise the same. At present equals returns false as soon as it reaches title, and the level difference is never looked at. Under the new code equals still returns false at title, while changedColumns returns "title" and "level", in that order. If the two programs match in every column, equals returns true and changedColumns returns an empty set.

A null sportId deserves a separate check. The KDoc on that property says that null counts as 0 in hashCode and that two null values are equal. A program with sportId null and one with sportId 0 therefore get the same contribution to their hash codes, yet they are not equal. The comparison remains a plain inequality on Int?, so changedColumns reports "sport_id" for that pair and nothing for two nulls.

The nested objects keep their own idea of equality. The class comment explains that the coach, commercial, other-content and calendar methods skip database ids and ignored lists. Two programs whose coaches differ only in a generated id are equal today, so "coach" must not be reported for them. This comes for free, since differingColumns uses the same operator on the same properties. Likewise, sections is not a column and plays no part in equals, so a difference there is not reported, and its KDoc should say so.

I also considered what to do when the two programs have different ids. Rejecting such a call with an exception would be defensible, because these are two programs rather than two versions of one. It would break the simple rule that the result is empty exactly when the programs are equal, though. I report "program_id" like any other column, and a caller who cares can look for it. Nothing changes for existing callers: CoachingProgramDao still passes its thirteen values to the constructor, from the program id to the state, and gets the same entity.

Tests should pin down the agreement between the two methods. One case per column, each changing only that property, should expect exactly one name and the literal stored string, so that an accidental change to a constant is caught. Further cases should cover equal programs, several differences at once with their order, null against 0 for sportId, a different programId, and programs that differ only in sections. In every case, changedColumns being empty should match the result of equals.

@@ -5,7 +5,8 @@
  * Room and filled separately. equals and hashCode compare every column field and hand off to the
  * nested objects' own methods. The coach, commercial, other-content and calendar methods skip
  * their database ids and ignored lists, so two programs whose coaches differ only in generated id
- * still compare equal.
+ * still compare equal. changedColumns names the columns in which two programs differ. It shares its
+ * comparisons with equals, so the same ids and lists are skipped there.
  */
 package com.torrodex.coach.articles.database
 
@@ -25,54 +26,55 @@
      * strategy.
      */
     @PrimaryKey
-    @ColumnInfo(name = "program_id")
+    @ColumnInfo(name = COLUMN_PROGRAM_ID)
     var programId: String
 
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     var title: String
 
-    @ColumnInfo(name = "frequency")
+    @ColumnInfo(name = COLUMN_FREQUENCY)
     var frequency: Int
 
-    @ColumnInfo(name = "brand")
+    @ColumnInfo(name = COLUMN_BRAND)
     var coachingBrand: SportType
 
     /**
      * CoachEntity and the other entity-typed fields below are not SQLite column types, so Room
      * needs a type converter to store each of them.
      */
-    @ColumnInfo(name = "coach")
+    @ColumnInfo(name = COLUMN_COACH)
     var coach: CoachEntity
 
-    @ColumnInfo(name = "author")
+    @ColumnInfo(name = COLUMN_AUTHOR)
     var author: Author
 
-    @ColumnInfo(name = "commercial_id")
+    @ColumnInfo(name = COLUMN_COMMERCIAL)
     var commercial: CommercialEntity
 
-    @ColumnInfo(name = "other_content_id")
+    @ColumnInfo(name = COLUMN_OTHER_CONTENT)
     var otherContent: OtherContentEntity
 
-    @ColumnInfo(name = "calendar_id")
+    @ColumnInfo(name = COLUMN_CALENDAR)
     var calendar: ProgramCalendarEntity
 
-    @ColumnInfo(name = "language")
+    @ColumnInfo(name = COLUMN_LANGUAGE)
     var language: String
 
-    @ColumnInfo(name = "level")
+    @ColumnInfo(name = COLUMN_LEVEL)
     var level: Int
 
     /**
      * A null sportId counts as 0 in hashCode, and two null sportIds are equal in equals.
      */
-    @ColumnInfo(name = "sport_id")
+    @ColumnInfo(name = COLUMN_SPORT_ID)
     var sportId: Int? = null
 
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     var state: ItemStatus
 
     /**
-     * Defaults to empty. Room leaves it empty on load because it is not a column.
+     * Defaults to empty. Room leaves it empty on load because it is not a column. For the same
+     * reason, changedColumns never reports it.
      */
     @Ignore
     var sections: List<ProgramSession> = emptyList()
@@ -109,19 +111,7 @@
         if (this === other) return true
         if (other !is ProgramEntity) return false
 
-        if (programId != other.programId) return false
-        if (title != other.title) return false
-        if (frequency != other.frequency) return false
-        if (coachingBrand != other.coachingBrand) return false
-        if (coach != other.coach) return false
-        if (author != other.author) return false
-        if (commercial != other.commercial) return false
-        if (otherContent != other.otherContent) return false
-        if (calendar != other.calendar) return false
-        if (language != other.language) return false
-        if (level != other.level) return false
-        if (sportId != other.sportId) return false
-        return state == other.state
+        return differingColumns(other).none()
     }
 
     override fun hashCode(): Int {
@@ -141,12 +131,61 @@
         return result
     }
 
+    /**
+     * Returns the names of the columns in which this program and [other] differ, in declaration
+     * order. The set is empty exactly when the two programs are equal.
+     *
+     * The names are those of the DBProgram table, not of the properties: a different commercial is
+     * reported as "commercial_id". Programs with different ids can be compared too, and then
+     * "program_id" is part of the result.
+     */
+    fun changedColumns(other: ProgramEntity): Set<String> = differingColumns(other).toSet()
+
+    /**
+     * The only list of column comparisons, used by both equals and changedColumns. A new column
+     * must be added here and in hashCode. The sequence is lazy, so equals stops at the first
+     * difference.
+     */
+    private fun differingColumns(other: ProgramEntity): Sequence<String> = sequence {
+        if (programId != other.programId) yield(COLUMN_PROGRAM_ID)
+        if (title != other.title) yield(COLUMN_TITLE)
+        if (frequency != other.frequency) yield(COLUMN_FREQUENCY)
+        if (coachingBrand != other.coachingBrand) yield(COLUMN_BRAND)
+        if (coach != other.coach) yield(COLUMN_COACH)
+        if (author != other.author) yield(COLUMN_AUTHOR)
+        if (commercial != other.commercial) yield(COLUMN_COMMERCIAL)
+        if (otherContent != other.otherContent) yield(COLUMN_OTHER_CONTENT)
+        if (calendar != other.calendar) yield(COLUMN_CALENDAR)
+        if (language != other.language) yield(COLUMN_LANGUAGE)
+        if (level != other.level) yield(COLUMN_LEVEL)
+        if (sportId != other.sportId) yield(COLUMN_SPORT_ID)
+        if (state != other.state) yield(COLUMN_STATE)
+    }
+
     override fun toString(): String {
         // Nests the toString output of the coach, commercial, other content and calendar, which
         // label themselves with their own table names.
         return "DBProgram(programId=" + this.programId + ", title=" + this.title + ", frequency=" + this.frequency + ", coachingBrand=" + this.coachingBrand + ", coach=" + this.coach + ", author=" + this.author + ", commercial=" + this.commercial + ", otherContent=" + this.otherContent + ", calendar=" + this.calendar + ", language=" + this.language + ", level=" + this.level + ", sportId=" + this.sportId + ", state=" + this.state + ')'.toChar()
     }
 
-    companion object
+    /**
+     * Column names of the DBProgram table, as stored and as reported by changedColumns. Changing
+     * a value changes the table schema.
+     */
+    companion object {
+        const val COLUMN_PROGRAM_ID = "program_id"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_FREQUENCY = "frequency"
+        const val COLUMN_BRAND = "brand"
+        const val COLUMN_COACH = "coach"
+        const val COLUMN_AUTHOR = "author"
+        const val COLUMN_COMMERCIAL = "commercial_id"
+        const val COLUMN_OTHER_CONTENT = "other_content_id"
+        const val COLUMN_CALENDAR = "calendar_id"
+        const val COLUMN_LANGUAGE = "language"
+        const val COLUMN_LEVEL = "level"
+        const val COLUMN_SPORT_ID = "sport_id"
+        const val COLUMN_STATE = "state"
+    }
 
 }
